The region downlink reports success even when nothing was sent. If the region cannot be loaded, the caller still gets a success response. If the lookup succeeds but carries no data, or the region type is not a number, the send fails with a bare exception. Each of these cases should return a clear error response that names the region, so failed pushes are visible and can be retried.

Today `send` wraps the whole build-and-send block in `if (ResultTools.isSuccess(parkRegionById))` and then always returns `ResponseUtils.returnSuccessResponse()`. A failed lookup, such as a deleted region or a transient error in `parkService`, never reaches `downHandle.signAndSend`. The caller still sees success. It has no reason to retry and no hint that the park's charging system never got the region.

Two more paths end in an exception instead of a response. First, a successful response with null data fails on the first `data.getRegionCode()` with a NullPointerException. Second, a `regionType` such as "A" or "1," reaches `Integer.valueOf` and throws NumberFormatException. The comment above that branch already admits this. Neither message says which region was being sent.

The code already suggests how to report these. The heartbeat gate returns `ResponseUtils.returnErrorResponse("406", ...)`, and the send failure uses code "500" through `AssertTools`. I will follow the same pattern.

I extend the lookup condition to also require non-null data. The success return moves inside the block, and the fall-through after it becomes an error response with code "500" that includes `serviceId`. The `regionType` parse gets a try/catch for NumberFormatException that returns a "500" error naming the region id and the bad value. I considered an early-return guard placed before the block. That would leave the existing `isSuccess` check redundant, or it would mean re-indenting the whole block. An `if` followed by a trailing error return keeps the block as it is. I also rejected `AssertTools` for the parse failure: it is reached after parts of the request are filled, and a plain returned response matches how the heartbeat gate reports a refusal without sending.

Nothing else changes on the success path. The operation type, counts, parent code and bill fields are filled exactly as before. An empty `regionType` still gives 2. A missing `messageId` still goes through `AssertTools.notNull` with "500". The 406 version gate is untouched. The comments describing the fall-through and the NumberFormatException, and the header sentence saying the method returns success after a failed lookup, all become false, so I rewrite them.

For example, take serviceId 42. If the lookup returns a failure, the method currently returns success. Now it returns "500" with "区域信息查询失败，未下发区域信息，区域ID：42". If region 42 loads with regionType "X", the method currently throws NumberFormatException. Now it returns "500" with "区域类型格式错误，区域ID：42，区域类型：X", and nothing is sent. With regionType "1" and a good lookup, both versions send and return success.

Tests should cover each case: a failed lookup, a success with null data, a non-numeric type, and an empty type that still yields isSonRegion 2. The first three must never call `signAndSend`.

@@ -3,8 +3,9 @@
  * first checks the park's latest heartbeat and sends nothing when the reported version is missing
  * or ranks below N1.2. It then loads the region by the request's service id, fills names, counts
  * and type flags, resolves the parent region's code, and takes charge-rule codes from the park's
- * region charge configs. Finally it signs and sends the message through DownHandle. The method
- * returns success even when the region lookup fails and nothing is sent.
+ * region charge configs. Finally it signs and sends the message through DownHandle. When the region
+ * lookup fails or returns no data, or the region type is not numeric, it returns an error response
+ * naming the region and sends nothing.
  */
 package com.ellerix.datacenter.service.down.pnc.impl;
 
@@ -60,9 +61,9 @@
         ObjectResponse<ParkRegion> parkRegionById = parkService.getParkRegionById(serviceId);
         logger.info("下发区域信息======================{}",parkRegionById);
 
-        // A failed region lookup skips the whole build-and-send block, yet execution still falls
-        // through to the success response at the end.
-        if (ResultTools.isSuccess(parkRegionById)){
+        // A failed region lookup, or one that returns no data, skips the whole build-and-send block
+        // and ends in the error response at the end instead of a success.
+        if (ResultTools.isSuccess(parkRegionById) && Objects.nonNull(parkRegionById.getData())){
             ParkRegionRequest parkRegionRequest = new ParkRegionRequest();
             ParkRegion data = parkRegionById.getData();
             parkRegionRequest.setRegionCode(data.getRegionCode());
@@ -77,11 +78,15 @@
             parkRegionRequest.setFreeSpace(data.getRegionPark());//区域剩余车位数，设置为总车位数
             // The source region's regionType string becomes the child-entry flag: empty gives 2,
             // otherwise it is parsed with Integer.valueOf, so "1" gives 1 and a non-numeric value
-            // throws NumberFormatException.
+            // returns a 500 error naming the region id and the bad value, and nothing is sent.
             if (StringUtils.isEmpty(data.getRegionType())){
                 parkRegionRequest.setIsSonRegion(2);//是否允许子区域进场 1 是  2 否
             }else {
-                parkRegionRequest.setIsSonRegion(Integer.valueOf(data.getRegionType()));
+                try {
+                    parkRegionRequest.setIsSonRegion(Integer.valueOf(data.getRegionType()));
+                } catch (NumberFormatException e) {
+                    return ResponseUtils.returnErrorResponse("500", "区域类型格式错误，区域ID：" + serviceId + "，区域类型：" + data.getRegionType());
+                }
             }
             // A father id of 0 marks a parent region; any other value is looked up as the parent's
             // id, and parentCode stays unset if that lookup fails.
@@ -128,8 +133,9 @@
             // code 500.
             String messageId = downHandle.signAndSend(sendRequest.getParkId(), DownServiceEnum.区域信息.getServiceName(), parkRegionRequest, serviceId);
             AssertTools.notNull(messageId, "500", "下发消息失败");
+            return ResponseUtils.returnSuccessResponse();
         }
-        return ResponseUtils.returnSuccessResponse();
+        return ResponseUtils.returnErrorResponse("500", "区域信息查询失败，未下发区域信息，区域ID：" + serviceId);
     }
 
 
